The send test in the translator view tests waits the wrong way. It stops waiting as soon as the editor holds any text at all, then checks the full answer and the cleared input field straight away. If the answer lands in more than one step, or the field is cleared a little after the commit, the test fails even though the view works. It also sleeps before running the main looper the first time. The test should wait until the whole expected outcome is in place, or until the time limit runs out, before it asserts.

The send test fills the translator's field with "hello world", clicks the send button and then polls. The loop runs at most 100 times. Each pass sleeps 50 ms, then idles the main looper. It keeps going only while `editor.getText().length() == 0`. Right after the loop come two assertions: the editor holds "bonjour monde", and the translator's field is empty. The comment before the second one says the field is cleared after the answer is committed.

The exit condition is the weak point. The loop ends at the first character that reaches the editor. It does not wait for the state the assertions check. Two orders of events break it. In the first, the answer is committed in more than one piece, with each piece posted from the worker thread on its own. The editor could hold "bonjour" when the loop exits, and the first assertion fails. In the second, the view commits the answer and clears its field in a later message. The field still reads "hello world" when the loop exits, and the second assertion fails. In both cases the view is working and the test reports a failure anyway.

The loop also sleeps before its first idle. Work that the click has already queued on the main looper waits 50 ms for no reason. That does not break anything, but a helper that runs the looper first and sleeps only when it must wait is cleaner.

I want the wait to end on the same condition the assertions check. That condition is that the editor's text equals "bonjour monde" and the field's text is empty. It is true only once the whole answer is committed and the clearing has run, whatever order those steps arrive in. Both assertions stay as they are, so nothing gets looser. If the server answers wrongly or never answers, the wait runs out after its 100 rounds and the existing assertions fail with their usual messages. A wrong answer now costs the full timeout instead of failing at once. I accept that, because it only happens when the test would fail anyway.

I could keep the inline loop and just widen its condition. I would rather move the polling into a small private static helper that takes a `BooleanSupplier`. It runs the looper, checks the condition and sleeps 50 ms, for at most 100 rounds, and then idles once more so that anything posted during the last sleep still runs before the assertions. That keeps the timing in one place with its own comment. The test body then reads as "wait until this is true". `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`. The lambda captures the instance field `editor` and the local `field`, which is effectively final, so it compiles as written.

Here are two examples. First, say the answer arrives whole and the field is cleared in a later message. Under the present loop, the editor reads "bonjour monde" and the field still reads "hello world" when the loop stops, so the field assertion fails. Under the new wait, the condition stays false until the clearing runs, and then both assertions pass. Second, say the answer arrives as "bonjour" and then " monde" in separate posts. The present loop exits on "bonjour" and the first assertion fails. The new wait keeps polling until the text is exactly "bonjour monde".

The comment above the loop has to change, since it describes the old wait. It should say that the test waits for both the commit and the clearing, for at most 5 s. The header comment also says that one test "waits for the answer". I will make it say that the test waits until the whole answer is committed and the field is cleared, so it matches the new behaviour. The swap test does no asynchronous waiting, so it stays as it is.

The assertion that pins the behaviour is unchanged. After send, the editor holds exactly "bonjour monde" and the translator's field is empty. What changes is only when the test looks. It looks once both have happened, instead of at the first sign of output.

@@ -2,8 +2,9 @@
  * Tests the translator view on its own, outside the full keyboard. An EditorLatinIME returns an
  * EditText's connection as its current input connection, so the view's commits land in that
  * editor. Translation requests go to the test translation server, and the stored input and output
- * language preferences decide the pair. One test sends text and waits for the answer; the other
- * swaps the languages and checks the shortened labels.
+ * language preferences decide the pair. One test sends text and waits until the whole answer is
+ * committed and the field is cleared; the other swaps the languages and checks the shortened
+ * labels.
  */
 package krk.joker.jokerkeyboard.translator;
 
@@ -30,6 +31,8 @@
 
 import krk.joker.jokerkeyboard.R;
 import translateserver.TranslateServer;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class JKTranslatorViewTest {
@@ -66,6 +69,22 @@
         TranslateServer.stop();
     }
 
+    /**
+     * Runs the main looper until the condition holds, checking every 50 ms for at most 5 s. The
+     * looper runs before each check, so work that is already posted is seen at once, and it runs
+     * once more after the last wait so that nothing posted meanwhile is left behind.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sendTranslatesThroughTheServiceAndCommitsTheAnswer() throws Exception {
         prefs.edit().putString("transInLang", "English").putString("transOutLang", "French").commit();
@@ -77,12 +96,11 @@
         assertEquals(view.findViewById(R.id.rl_search), field.getParent().getParent());
         field.setText("hello world");
         view.findViewById(R.id.ivSendTrans).performClick();
-        // The answer arrives on another thread, so the main looper is polled every 50 ms, for at
-        // most 5 s.
-        for (int i = 0; i < 100 && editor.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The answer arrives on another thread and the field is cleared only after it is
+        // committed, so the wait lasts until the whole answer is in the editor and the field is
+        // empty, for at most 5 s.
+        idleUntil(() -> "bonjour monde".contentEquals(editor.getText())
+                && field.getText().length() == 0);
         assertEquals("bonjour monde", editor.getText().toString());
         // After the answer is committed, the translator's field is cleared.
         assertEquals("", field.getText().toString());
